The slide-and-fade transitions built for AnimatedContent blocks always run for a fixed 300 ms. Kinds 1, 2 and 3 each repeat the same hard-coded tween, so a screen that wants a quicker or slower transition cannot get one without another copy of the whole body.

Callers should be able to choose the transition length when they create the lambda. Existing callers that pass only the kind must keep exactly today's timing. A negative length should be rejected when the lambda is created. Every other branch must behave as it does now.

Kinds 1, 2 and 3 of `invoke` each cast the argument to `AnimatedContentScope` and check it for null. They then build the same transition. The enter half is `TransitionSpecs.slideIn` over `TweenSpec.tween(300, 0, null, 6)`, plus `fadeIn(null, 7)`. The exit half is `slideOut` over a second `tween(300, 0, null, 6)`, plus `fadeOut()`. `ArraysKt.combine` joins the two halves. The leading comment says the three kinds run identical code, and the exit comment says the two tweens share timing. So the `300` is very probably the duration in milliseconds, and it is the same literal written six times.

The only state the class has is `kind`, fixed in the one-int constructor. The timing therefore cannot vary per caller. A caller wanting 150 ms would need a new kind and a fourth copy of the ten-line body. That copy would also have to sit outside 0 to 21, because those kinds are all taken and any other kind already runs the default serializer branch. The duplication of kinds 1 to 3 is the real awkwardness here, and a configurable length is the small feature it blocks.

I want a second piece of construction-time state beside `kind`: a `transitionMillis` int, public and final like `kind`. Together they still describe one instance completely, and the class comment's promise that nothing is kept between calls stays true.

The one-int constructor stays and delegates to a new two-int constructor with a `DEFAULT_TRANSITION_MILLIS` of 300. Every place that builds `new ModuleLambda(1)`, `(2)` or `(3)` today gets exactly the tweens it gets now. So do the navigation, draw and key-factory kinds the program builds with a single int. The Kotlin call site that casts `di.ModuleLambda(7)` to a function type also keeps working, since the single-argument constructor is unchanged in signature.

I considered encoding the duration into `kind` itself, for example by adding it as an offset. That would collide with the rule that every unknown kind runs the default branch. It would also make the switch harder to read, so a separate field is clearly better.

I also considered separate enter and exit durations. The existing comment states deliberately that both halves share timing, and nothing in the file asks for asymmetric transitions. One value used for both tweens keeps that property and keeps the option small. If someone needs different halves later, a second field can be added without breaking this one.

The other arguments of `tween`, the `0`, the `null` and the `6`, stay as they are. So do the `2` passed to `slideIn` and `slideOut`, the `fadeIn(null, 7)` and the bare `fadeOut()`. Only the duration becomes a parameter.

With the value now coming from a field, keeping three identical bodies makes even less sense: each would have to read `this.transitionMillis` twice in the same way. I will collapse kinds 1, 2 and 3 into one case group that falls through. That group keeps the cast and the `checkNotNullParameter("$this$AnimatedContent", ...)` call, so the argument behaves exactly as before. A wrong type still throws `ClassCastException` at the cast, and null still fails the parameter check.

The group then returns the result of a private helper that builds the transition from `transitionMillis`. The helper keeps the original enter and exit comments, so the explanation of the slide plus fade and of the shared timing survives. The helper returns `Object`, which is all `invoke` needs, and its body otherwise uses the same calls in the same order. The comment above the case group currently says the three kinds "run identical code". It stays accurate in spirit, but I will reword it to say they share one body built with this instance's length.

The constructor comment says there is no range check and any int is accepted. That remains true for the kind, but the new constructor does validate the duration. A negative length makes no sense for a tween and would probably fail later, deep inside the animation code, far from where the bad value was chosen. So the two-int constructor throws `IllegalArgumentException` when `transitionMillis` is below zero, with the value in the message. Zero is accepted, since an instantaneous transition is a legitimate choice. The class comment gains a sentence on the optional argument, its default, and the fact that no other branch reads it. The kind constructor's comment notes that it uses the default, so neither comment becomes false.

Take `new ModuleLambda(1)` invoked with a non-null scope. Today it builds `tween(300, 0, null, 6)` for both halves. After the change it delegates to `ModuleLambda(1, 300)`, and the helper builds `tween(300, 0, null, 6)` twice, so the returned combination is built from the same arguments. Now take `new ModuleLambda(2, 150)`. Today that constructor does not exist. Afterwards, invoking it with a scope builds both halves over `tween(150, 0, null, 6)` and returns their combination.

Finally take `new ModuleLambda(3, -1)`. It throws `IllegalArgumentException` with the message "transitionMillis must not be negative: -1" before any instance exists. A duration passed with a non-transition kind, such as `new ModuleLambda(19, 500)`, is stored and never read, so the canvas line is drawn exactly as before.

Edge cases are few. The default branch still catches every kind above 21 or below 0 regardless of the duration. Kind 9 still returns a boxed Boolean. Integer overflow cannot arise because the value is passed straight through to `tween`. The only names other files might depend on, `kind`, `invoke` and the one-int constructor, keep their meaning.

A test should pin down several things. `new ModuleLambda(k)` and `new ModuleLambda(k, 300)` should produce transitions built from the same tween arguments for k of 1, 2 and 3. A custom length should reach both the enter and the exit tween. A negative length should throw at construction while zero is accepted. Kinds 1 to 3 should still reject a null scope through the parameter check. Finally, a non-default length passed with any other kind should change nothing about that kind's result.

@@ -5,7 +5,9 @@
  * bindings on a module builder, read identifier strings from data models, draw a short line on a
  * canvas, format a JSON map entry, and look up serializers for a type descriptor. Every branch
  * except the null test casts its argument to the type it expects, so a value of another type
- * throws ClassCastException. Branches with nothing to return give Unit.INSTANCE.
+ * throws ClassCastException. Branches with nothing to return give Unit.INSTANCE. A second,
+ * optional constructor argument sets how many milliseconds the AnimatedContent transitions of
+ * kinds 1, 2 and 3 take; it defaults to DEFAULT_TRANSITION_MILLIS and no other branch reads it.
  */
 package di;
 
@@ -115,10 +117,36 @@
     public final int kind;
 
     /**
+     * Transition length used when no duration is given, matching the timing kinds 1, 2 and 3
+     * have always had.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 300;
+
+    /**
+     * Length in milliseconds of both the enter and the exit half of the AnimatedContent
+     * transition. It is final like kind, and only kinds 1, 2 and 3 read it.
+     */
+    public final int transitionMillis;
+
+    /**
      * There is no range check: any int is accepted, and unknown values run the default branch.
+     * Transitions use DEFAULT_TRANSITION_MILLIS.
      */
     public ModuleLambda(int i) {
+        this(i, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 1, 2 and 3 build their transitions with the
+     * given length. Zero is accepted; a negative length throws IllegalArgumentException. The kind
+     * itself is still not range checked.
+     */
+    public ModuleLambda(int i, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.kind = i;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -131,48 +159,15 @@
                 typeDescriptor = (TypeDescriptor) obj;
                 Intrinsics.checkNotNullParameter("it", typeDescriptor);
                 return SchemaBuilder.forType(typeDescriptor);
-            // Kinds 1, 2 and 3 run identical code: each returns the transition for an
-            // AnimatedContent block. The receiver is only checked for null and is otherwise
-            // unused.
+            // Kinds 1, 2 and 3 share one body: each returns the transition for an
+            // AnimatedContent block, built with this instance's transitionMillis. The receiver is
+            // only checked for null and is otherwise unused.
             case 1:
+            case 2:
+            case 3:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
-                // The enter side is a slide in driven by a tween spec, joined with a fade in by
-                // plus.
-                var enterSpec = TweenSpec.tween(300, 0, null, 6);
-                var slideIn = TransitionSpecs.slideIn(enterSpec, 2);
-                var fadeIn = TransitionSpecs.fadeIn(null, 7);
-                var enter = slideIn.plus(fadeIn);
-                // The exit side is built from a tween with the same arguments as the enter one, so
-                // both halves share timing. It slides out and fades out.
-                var exitSpec = TweenSpec.tween(300, 0, null, 6);
-                var slideOut = TransitionSpecs.slideOut(exitSpec, 2);
-                var fadeOut = TransitionSpecs.fadeOut();
-                // combine pairs the enter and exit transitions into the single value the caller
-                // receives.
-                return ArraysKt.combine(enter, slideOut.plus(fadeOut));
-            case 2:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope2);
-                var enterSpec2 = TweenSpec.tween(300, 0, null, 6);
-                var slideIn2 = TransitionSpecs.slideIn(enterSpec2, 2);
-                var fadeIn2 = TransitionSpecs.fadeIn(null, 7);
-                var enter2 = slideIn2.plus(fadeIn2);
-                var exitSpec2 = TweenSpec.tween(300, 0, null, 6);
-                var slideOut2 = TransitionSpecs.slideOut(exitSpec2, 2);
-                var fadeOut2 = TransitionSpecs.fadeOut();
-                return ArraysKt.combine(enter2, slideOut2.plus(fadeOut2));
-            case 3:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContentScope3);
-                var enterSpec3 = TweenSpec.tween(300, 0, null, 6);
-                var slideIn3 = TransitionSpecs.slideIn(enterSpec3, 2);
-                var fadeIn3 = TransitionSpecs.fadeIn(null, 7);
-                var enter3 = slideIn3.plus(fadeIn3);
-                var exitSpec3 = TweenSpec.tween(300, 0, null, 6);
-                var slideOut3 = TransitionSpecs.slideOut(exitSpec3, 2);
-                var fadeOut3 = TransitionSpecs.fadeOut();
-                return ArraysKt.combine(enter3, slideOut3.plus(fadeOut3));
+                return slideAndFadeTransition();
             // Kind 4: the getClass call only forces a NullPointerException on null and a
             // ClassCastException on a non-Integer. The value itself is ignored.
             case 4:
@@ -405,4 +400,23 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the slide-and-fade transition returned by kinds 1, 2 and 3, with both halves
+     * running for transitionMillis.
+     */
+    private Object slideAndFadeTransition() {
+        // The enter side is a slide in driven by a tween spec, joined with a fade in by plus.
+        var enterSpec = TweenSpec.tween(this.transitionMillis, 0, null, 6);
+        var slideIn = TransitionSpecs.slideIn(enterSpec, 2);
+        var fadeIn = TransitionSpecs.fadeIn(null, 7);
+        var enter = slideIn.plus(fadeIn);
+        // The exit side is built from a tween with the same arguments as the enter one, so both
+        // halves share timing. It slides out and fades out.
+        var exitSpec = TweenSpec.tween(this.transitionMillis, 0, null, 6);
+        var slideOut = TransitionSpecs.slideOut(exitSpec, 2);
+        var fadeOut = TransitionSpecs.fadeOut();
+        // combine pairs the enter and exit transitions into the single value the caller receives.
+        return ArraysKt.combine(enter, slideOut.plus(fadeOut));
+    }
 }
